In the configuration tree, the server entry and its instances folder always show the same fixed label. With a branch collapsed, nothing reveals that an instance inside it still has changes pending, so an administrator can easily overlook them. Both entries should carry the usual "changes pending" text after their label, wherever that label appears, while at least one instance below them has pending changes. Otherwise their labels stay as they are.

The label of a tree node comes from the switch on getNodeType(). For TYPE_SERVER it is only the text behind CTN_SERVER, and for TYPE_INSTANCE_FOLDER only the text behind CTN_INSTANCES. Neither case looks at what hangs below the node. An instance node probably marks its own pending changes, but that helps only while it is on screen. Once the folder or the server is collapsed, the remaining label is the same whether everything is settled or not.

The node already knows its children through DefaultMutableTreeNode, so I can derive the answer when the label is asked for. Storing a flag on the parents would mean updating it whenever an instance changes state or a node is added or removed, and one missed update would leave a wrong label. I also don't want to read the ArrayList that a folder hands out as its data. ConfigFrame maintains that list separately, and what the user sees in the tree is the child nodes. A small recursive check over the children serves both the server and the folder, and it can stop at the first pending instance.

Take a server whose instances folder holds inst1 with nothing pending and inst2 with pending changes. Today the server label is exactly the CTN_SERVER text and the folder label exactly the CTN_INSTANCES text. With the check, each is followed by a space and the CTN_CHANGES_PENDING text. If inst2 has nothing pending either, or the folder is empty, the loop finds nothing and both labels come out as they do now. The databases folder keeps its plain label, because the pending state is asked of a MonitoredInstance.

The check reads m_data directly instead of going through getData(), since asking for a label should not have side effects such as creating folder data. The instanceof test also means that a child without data is simply searched further and does not break the label of its parent. Below an instance there is no need to descend, so the recursion covers only the other nodes. The cast of each child assumes that the tree is built purely from ConfigTreeNode objects, which is probably the case, as ConfigFrame casts the model's root the same way. I reuse the CTN_CHANGES_PENDING key, which instance labels probably use already, so that the wording matches; that still has to be confirmed.

Two effects outside this class deserve a look. DetailsPanelBase puts node labels into its header text, so the marker probably appears there for the server and the folder as well, which is accurate if a little repetitive. JTree also remembers label widths, so the frame may have to announce a change for the parent nodes too when an instance changes state, or the longer text could be cut off until the next layout. A test should pin down both labels with no instances, with only settled ones, and with a pending one placed after a settled one, and should check that the marker goes away once nothing is pending.

@@ -113,9 +113,17 @@
         switch(getNodeType()) {
             case TYPE_SERVER:
                 ret = NLS.get("CTN_SERVER");
+                // A collapsed server hides its instances, so it repeats their marker.
+                if (hasPendingInstanceBelow()) {
+                    ret += " " + NLS.get("CTN_CHANGES_PENDING");
+                }
                 break;
             case TYPE_INSTANCE_FOLDER:
                 ret = NLS.get("CTN_INSTANCES");
+                // The same applies to a collapsed instances folder.
+                if (hasPendingInstanceBelow()) {
+                    ret += " " + NLS.get("CTN_CHANGES_PENDING");
+                }
                 break;
             case TYPE_DATABASE_FOLDER:
                 ret = NLS.get("CTN_DATABASES");
@@ -149,6 +157,27 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Check whether at least one instance node below this node has pending changes
+     * 
+     * @return true if an instance with pending changes was found
+     */
+    private boolean hasPendingInstanceBelow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ConfigTreeNode child = (ConfigTreeNode) getChildAt(i);
+            // m_data is read directly because getData would create the list of a folder node.
+            if (child.m_data instanceof MonitoredInstance) {
+                // There are no further instances below an instance, so the search ends here.
+                if (((MonitoredInstance) child.m_data).areChangesPending()) {
+                    return true;
+                }
+            } else if (child.hasPendingInstanceBelow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
